The three helpers here are harder to follow and maintain than their jobs warrant. Starting an activity in a new task is spelled out twice, the content resolver is looked up twice, and the check for an entry in a colon-separated setting is buried several levels deep in a larger method. The running-service check also depends on the platform returning one particular list class, and would fail with a cast error on any other. Please remove the repetition, flatten the logic and drop that dependency. Signatures, results, exceptions and order of calls should otherwise stay as they are.

The three public helpers are all short, yet each carries more ceremony than it needs. The largest cost is in `isServiceEnabledInSettings`, where the interesting comparison sits inside a flag check, a null check, a while loop and another condition. `startActivityWithFallback` writes the same three statements in the try block and in the catch block. `isServiceRunning` casts a platform result to a concrete class only to walk it by index. None of this is wrong on an ordinary path, but it makes a change in one place easy to forget in the other.

The cast is the only part that is a real hazard rather than a matter of taste. `getRunningServices` is declared to return a `List`, and the present line forces it to `ArrayList<ActivityManager.RunningServiceInfo>`. The existing comment even admits that this is an assumption. Nothing in the loop uses anything specific to `ArrayList`: it calls `size()` and `get(i)`, which every list has. So the cast buys nothing and can only fail. I take the result as a `List` and iterate over it with an enhanced for loop, and I shorten the comment so that it no longer speaks of a cast.

A concrete case shows the difference. Suppose `serviceName` is "com.example.SyncService" and the platform returns two entries, the second with that class name. If the list is an `ArrayList`, the present code compares index 0, then index 1, and returns true; the new loop visits the same two entries in the same order and returns true. If the same two entries arrive wrapped by `Collections.unmodifiableList`, the present code throws `ClassCastException` before comparing anything, while the new code returns true. That is the one result a caller could see change, and it is the one that is wanted.

I do not add handling for a null list. Today a null result passes the cast and then fails on `size()`; with the enhanced for loop it fails when the iterator is requested. Either way it is a `NullPointerException`. Turning that into false would be a separate decision about what an unanswered query means, and it does not belong in a tidy-up. The limit of 1000 and the exact match through `equals` also stay.

For the activity start, both blocks build an `Intent` from an action, set `Intent.FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. Only the action differs by role, so I move the three statements into a private method, `startActionInNewTask`, that takes the context and the action. The action argument is still evaluated where the call stands, so a failure while obtaining the first action is still caught by `catch (Exception e)`, just as it is now. If I had computed both actions ahead of the try, such a failure would escape, and the second action would be computed even when it is not needed.

The order inside the catch block matters too. The fallback is started first and `e.printStackTrace()` runs afterwards, so if the fallback also throws, its exception reaches the caller and the first one is never printed. It is tempting to print first, but that alters what ends up in the log, so I leave the order alone. The comment above the second start remains accurate with the helper in place. A loop over a list of actions would be another way to remove the duplication, but it would blur the rule that only the first failure is swallowed.

In `isServiceEnabledInSettings`, the expression `ctx.getApplicationContext().getContentResolver()` appears once for the flag and once for the list. I keep it in a local `resolver`, obtained after the null check on `ctx`. There is an overload of `getInt` that takes a default and would make the try block unnecessary, but it would also silence the stack trace printed for a missing setting. Since that output is part of present behaviour, I keep the try block and its catch.

The nested block becomes an early return when `enabledFlag` is not 1, followed by reading the setting and one return expression. The scan moves to a private `colonListContains`. I leave `service` computed ahead of the flag check on purpose: `cls.getName()` throws for a null class whatever the flag says, and moving that line below the early return would hide the mistake whenever the flag is off.

The null check on `settingValue` stays at the call site, ahead of the helper, because `setString` should not be handed null. For the scan itself, take the list "alpha:Beta:gamma" and the entry "beta": the old loop compares "alpha", then "Beta", and returns true through `equalsIgnoreCase`, and the helper does exactly the same. With the entry "bet" both run through all three items and return false, since whole items are compared and not prefixes. An empty list yields no items and gives false in both.

A test should pin down the points where a refactor like this could slip. For the running check, that means a matching name in a list that is not an `ArrayList`, and a list with no match. For the activity start, a context that throws on the first start and accepts the second should see two starts, both with the new-task flag, while one that throws twice should pass the second exception on. For the setting, a flag of 0 with a matching entry gives false, a flag of 1 with a null list gives false, and a flag of 1 with an entry differing only in case gives true.

@@ -6,12 +6,13 @@
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceUtils2 {
     //////////////////////////////////////////////////////////////////////////
@@ -27,11 +28,10 @@
             return false;
         }
         ActivityManager myManager = (ActivityManager) ctx.getSystemService(StringDecryptor.decrypt(""));
-        // Looks at no more than 1000 running services and matches the full class name exactly; the
-        // cast assumes the returned list is an ArrayList.
-        ArrayList<ActivityManager.RunningServiceInfo> runningService = (ArrayList<ActivityManager.RunningServiceInfo>) myManager.getRunningServices(1000);
-        for (int i = 0; i < runningService.size(); i++) {
-            if (serviceName.equals(runningService.get(i).service.getClassName())) {
+        // Looks at no more than 1000 running services and matches the full class name exactly.
+        List<ActivityManager.RunningServiceInfo> runningServices = myManager.getRunningServices(1000);
+        for (ActivityManager.RunningServiceInfo info : runningServices) {
+            if (serviceName.equals(info.service.getClassName())) {
                 return true;
             }
         }
@@ -43,17 +43,22 @@
      */
     public static void startActivityWithFallback(Context ctx) {
         try {
-            Intent intent = new Intent(StringDecryptor.decrypt(""));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(intent);
+            startActionInNewTask(ctx, StringDecryptor.decrypt(""));
         } catch (Exception e) {
             // Runs only if starting the first intent threw; an exception from this second start is
             // not caught and reaches the caller.
-            Intent intent = new Intent(StringDecryptor.decrypt(""));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(intent);
+            startActionInNewTask(ctx, StringDecryptor.decrypt(""));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 在新任务中启动指定 action 的页面
+     */
+    private static void startActionInNewTask(Context ctx, String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
     }
 
     /**
@@ -63,26 +68,33 @@
         if (ctx == null) {
             return false;
         }
+        ContentResolver resolver = ctx.getApplicationContext().getContentResolver();
         // Stays 0 when the setting is missing, which makes the method return false.
         int enabledFlag = 0;
         try {
-            enabledFlag = Settings.Secure.getInt(ctx.getApplicationContext().getContentResolver(), StringDecryptor.decrypt(""));
+            enabledFlag = Settings.Secure.getInt(resolver, StringDecryptor.decrypt(""));
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
         // The expected entry is the package name, a separator string and the fully qualified class
         // name; entries are split on ':' and compared ignoring case.
         final String service = ctx.getPackageName() + StringDecryptor.decrypt("") + cls.getName();
-        if (enabledFlag == 1) {
-            TextUtils.SimpleStringSplitter stringColonSplitter = new TextUtils.SimpleStringSplitter(':');
-            String settingValue = Settings.Secure.getString(ctx.getApplicationContext().getContentResolver(), StringDecryptor.decrypt(""));
-            if (settingValue != null) {
-                stringColonSplitter.setString(settingValue);
-                while (stringColonSplitter.hasNext()) {
-                    if (stringColonSplitter.next().equalsIgnoreCase(service)) {
-                        return true;
-                    }
-                }
+        if (enabledFlag != 1) {
+            return false;
+        }
+        String settingValue = Settings.Secure.getString(resolver, StringDecryptor.decrypt(""));
+        return settingValue != null && colonListContains(settingValue, service);
+    }
+
+    /**
+     * 冒号分隔的列表中是否包含指定项（忽略大小写）
+     */
+    private static boolean colonListContains(String list, String entry) {
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(list);
+        while (splitter.hasNext()) {
+            if (splitter.next().equalsIgnoreCase(entry)) {
+                return true;
             }
         }
         return false;
